Orders from the e-ticket list endpoint can carry an explicit JSON null for fields such as the creation date, title or delivery text. Today such a value is stored as the four-letter text "null", so the order list shows "null" as if it were real data, and the date column shows "(null)". A JSON null should be read the same way as a missing key, giving an empty string, in both the in-place parse and the factory method. Other values, the handling of empty or malformed text, and the JSON that is written out should not change.

Both readers in this class, parseJson and fromJson, fill the seven fields with json.optString(key). The parseJson comment promises that an absent key becomes "". That holds for a key that is not there, but not for a key that is there with the value null. On Android, optString looks the value up and turns it into a string. JSONObject.NULL is a real object whose text form is "null", so optString hands back the string "null" and not the empty fallback. A payload of {"orderNo":"9","CreateDate":null} leaves orderNo as "9" and CreateDate as the literal "null".

This matters because of how the list is drawn. The order adapter writes getOrderNo, getTitle and getDeliveryText straight into text views. It takes getCreateDate().split(" ")[0] for the date. A null title therefore shows up on screen as the word null. A null CreateDate becomes "(null)" next to the order number, where a missing date would give "()". Nothing downstream can tell the text "null" apart from a title that really reads "null". The fix has to happen where the JSON is read.

The same seven optString calls sit in two places, once on the instance in parseJson and once on obj in fromJson. Fixing them twice would leave fourteen near-identical lines that can drift apart again. So I want one private instance method, readFrom(JSONObject), that assigns all seven fields. parseJson calls it on this and fromJson calls it on the new obj. Each field then goes through one small static reader, readString(json, key). It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for an explicit JSONObject.NULL, so the two cases collapse into one, which is what the parseJson comment already describes.

I considered storing a Java null for a JSON null instead. That would keep more information, but the adapter calls split on getCreateDate() without a check, so a null field there would crash the list. Empty strings are what a missing key already produces today, and every caller already copes with those. Matching that is the safe choice. I also leave the string value "null" alone. If the server really sends the text "null" inside quotes, isNull is false, and the reader still returns exactly what was sent. Only the JSON null literal is remapped.

The order of the remaining steps stays the same. parseJson still returns early on null or empty text through TextUtils.isEmpty. It still builds the JSONObject first, so malformed text throws before readFrom touches any field, and the comment's promise that the fields stay untouched still holds. fromJson still returns null for empty or malformed input, and still returns the filled obj from inside the try. readFrom itself cannot throw JSONException, because isNull and optString never do. Numbers and booleans pass through optString as before, so a numeric itemId of 123 still reads as "123" and a boolean hasDelivery as "true".

toJson does not change. It still drops null fields, because put with a null value removes the key. I do not want to start writing JSONObject.NULL there, since that would change what goes over the wire or into any saved copy. The round trip is unaffected: a field that toJson leaves out comes back as "" through either reader, as it does today.

There is one case I want to keep in mind. getPhoto goes to the image loader in the adapter. A JSON null photo used to produce the path "null" and will now produce "", which is the same value a missing photo key already produces. Whatever the loader does with an empty path therefore already happens for orders without a photo key. It probably deserves its own look in the adapter, but it is not a new kind of input from this class.

Two examples show the difference. With {"orderNo":"9","title":null}, the present lines give orderNo "9", title "null" and the other five fields "". The new lines give orderNo "9" and all six others "". With {"itemId":"5","CreateDate":null,"deliveryText":"Sent"}, the present code leaves CreateDate as "null", so the date label reads "(null)". The new code leaves it as "", so the label reads "()". itemId stays "5" and deliveryText stays "Sent".

The comments need to follow the code. The parseJson comment should say that a key holding JSON null becomes "" just like an absent one, and its example can include a null key. The fromJson comment should say its fields are read the same way. The class header says the readers handle null, empty and missing keys; it should also say that a JSON null value counts as missing. The new helpers get short comments explaining why isNull is checked before optString, so nobody folds them back into a bare optString later.

A test should feed both readers {"orderNo":"9","title":null} and check that title is "" and orderNo is "9". It should feed {"title":"null"} and check that the quoted text survives as "null". It should check that a missing key still gives "". It should also check that malformed text such as "{" leaves a previously parsed object's fields unchanged under parseJson, and that fromJson returns null for that text. Finally it should check that toJson followed by fromJson keeps every non-null field as it was.

@@ -2,7 +2,8 @@
  * Holds one order entry as seven public string fields, also reachable through ETicketOrder
  * accessors, and converts it to and from JSON using keys that match the field names. toStringData
  * gives a one-line dump that ETicketOrderListImpl.toString joins per order. toJson, parseJson and
- * fromJson treat null, empty and missing keys the same way as the delivery detail type.
+ * fromJson treat null, empty and missing keys the same way as the delivery detail type; when
+ * reading, a key holding JSON null counts as missing and becomes "" rather than the text null.
  */
 package com.zalberex.e7linecloud.bean.impl;
 
@@ -96,6 +97,29 @@
     }
 
     /**
+     * Copies the seven keys of json into the fields. A missing key and a key holding JSON null
+     * both become "", so a server value of null never reaches the screen as the text null.
+     */
+    private void readFrom(JSONObject json) {
+        itemId = readString(json, "itemId");
+        CreateDate = readString(json, "CreateDate");
+        orderNo = readString(json, "orderNo");
+        title = readString(json, "title");
+        photo = readString(json, "photo");
+        hasDelivery = readString(json, "hasDelivery");
+        deliveryText = readString(json, "deliveryText");
+    }
+
+    /**
+     * optString turns JSONObject.NULL into the four letters "null"; isNull is true for both a
+     * missing key and an explicit null, so both read as "". A quoted "null" string is kept.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
+    }
+
+    /**
      * Concatenates every field with its name; null fields appear as the text null, since string
      * concatenation turns null into "null".
      */
@@ -136,28 +160,24 @@
 
     /**
      * Updates this object in place: null or empty text returns early and malformed text throws
-     * before any field is set, so both leave the fields untouched; otherwise each absent key
-     * becomes "", e.g. {"orderNo":"9"} sets orderNo to "9" and the other six fields to "".
+     * before any field is set, so both leave the fields untouched; otherwise each absent key, and
+     * each key holding JSON null, becomes "", e.g. {"orderNo":"9","title":null} sets orderNo to
+     * "9" and the other six fields to "".
      */
     public void parseJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) return;
         JSONObject json = null;
         try {
             json = new JSONObject(jsonStr);
-            itemId = json.optString("itemId");
-            CreateDate = json.optString("CreateDate");
-            orderNo = json.optString("orderNo");
-            title = json.optString("title");
-            photo = json.optString("photo");
-            hasDelivery = json.optString("hasDelivery");
-            deliveryText = json.optString("deliveryText");
+            readFrom(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns a new instance, or null when the text is null, empty or not a JSON object.
+     * Returns a new instance, or null when the text is null, empty or not a JSON object. Fields
+     * are read as in parseJson, so absent keys and keys holding JSON null both become "".
      */
     public static ETicketOrderImpl fromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) return null;
@@ -165,13 +185,7 @@
         ETicketOrderImpl obj = new ETicketOrderImpl();
         try {
             json = new JSONObject(jsonStr);
-            obj.itemId = json.optString("itemId");
-            obj.CreateDate = json.optString("CreateDate");
-            obj.orderNo = json.optString("orderNo");
-            obj.title = json.optString("title");
-            obj.photo = json.optString("photo");
-            obj.hasDelivery = json.optString("hasDelivery");
-            obj.deliveryText = json.optString("deliveryText");
+            obj.readFrom(json);
             return obj;
         } catch (JSONException e) {
             e.printStackTrace();
